The notification details screen keeps going blank when there is already something to show. While the details are being fetched the reader sees only a progress indicator, although the notification that opened the screen carries a title. When a response arrives with an empty title or description, the page shows that emptiness even if the response's message or the notification itself has text. Coming back to details that have already loaded fetches them again and hides them meanwhile. The screen should always show the best text it already has, and should not reload details it holds.

The screen has two sources of text: the response held by the view model's state, and the SectionParcel the fragment was opened with. Today the parcel is consulted for display in one case only, FallbackState, after a fetch has failed. In the other two states it is ignored, so the reader can face an empty area while the fragment holds a perfectly good title. The first two symptoms in the task share that cause, while the third comes from calling start on every view creation, and I treat all three as one change in how the screen chooses its content.

Take loading first. The LoadingState branch shows the progress indicator and hides the scroll view, and nothing else happens until the next state. If the parcel's title is "Gate change", that string is available from the first emission, yet the reader waits without it. Under the new branch the title is set to "Gate change", the scroll view is shown, and the progress indicator stays up because the description is still on its way.

I considered showing the parcel's description during loading as well, since FallbackState already does that. I decide against it. The setHtmlText call takes a coroutine scope, so it probably finishes some of its work later, and a slow render of the parcel's text could then land on top of the fetched text. It would also swap a paragraph under someone who has begun reading. The title is a plain assignment, so it carries no such ordering risk, and it tells the reader which notification is opening.

That choice means the description view has to be hidden during loading, otherwise it could keep text from an earlier render. It follows that both finishing states must show it again. Forgetting this in one of them would leave a page with a heading and no body, which is worse than the present behaviour. So I put the closing steps of both branches, hiding the progress indicator and showing the description and the scroll view, into one small function, revealContent, that neither branch can half-apply.

A parcel title can itself be blank. In that case there is nothing useful to preview, and showing the scroll view would only expose empty layout behind the indicator. The loading branch therefore tests the title for text first and, when there is none, hides the scroll view exactly as it does now. I leave the description view alone on that path, since its container is hidden anyway and revealContent shows it later.

Next, the loaded state. The description is chosen with details.description ?: details.message, and the elvis operator reacts only to null. With description "" and message "Use gate B", the present expression yields "", and the page has no body although the response contains one. With the new selection the empty string counts as missing, the message is taken, and the reader gets "Use gate B". A description made only of spaces behaves the same way.

The second example is a response with both description and message null, while the parcel's description is "Doors open at 7". At present null goes to setHtmlText. Afterwards neither response field has text, so the parcel's description is passed instead and "Doors open at 7" appears. The title follows the same rule: a blank details.title gives way to the parcel's title. Whenever the response does have a description with text, that description still wins, so ordinary responses look as they do now.

The selection needs one helper that returns the first candidate with text, or null. It belongs in the companion object, which is empty today, and keeping it private there adds nothing to the class's surface. I keep the parcel's value outside the helper, as the last operand of the elvis, so that it is used as it stands, the same way FallbackState uses it. If the parcel is blank too, the page is blank, and there is honestly nothing better to show.

I do not try to detect HTML that merely renders to nothing, such as an empty paragraph. Stripping tags to decide would misjudge a description that consists of a single image, and hiding real content is a worse error than showing a thin page. Blank here means blank as a string, which is predictable and easy to test.

Then the return to a loaded screen. The present code calls start on every view creation, and its own comment says that this passes through LoadingState. The StateFlow hands the new collector its current value first, so a recreated view receives the loaded details and then loses them again to the progress indicator. I make the call conditional on the current state not being DateLoaded. Before any load the state is LoadingState, so a first opening still starts the fetch, and after a failure the state is FallbackState, so returning still tries again.

Putting the guard inside the view model is the obvious alternative, but start is part of NotificationDetailsContract and a future refresh action may rely on it always fetching. Whether to ask again on view creation is the fragment's decision. Two assumptions have to be checked. The view model is probably scoped to this fragment; if it were shared, loaded details could belong to another notification. And start probably does nothing besides loading that needs repeating on each return. The caller notices one trade: details edited on the server do not appear merely by going back to the screen.

The renderer now needs the parcel in all three states, so it reads it once into a property in place of the local value in the fallback branch. The fragment already requires that parcel to call start, so a first opening demands nothing new of its callers. TicketScreen.kt creates the fragment with its no-argument constructor and configures it through apply, and that keeps compiling because neither the constructor nor any public member changes. The opening comment and the notes beside the start call describe the old flow, so they have to be brought into line.

Tests should pin the visible outcome per state. Loading with a titled parcel shows the title and the indicator with the description hidden, and with a blank title hides the scroll view. A loaded response is worth checking with a full description, an empty one with a message, and both missing. Every path from loading to a finished state must end with the description visible. Finally, recreating the view after a load must not call start a second time, while recreating it after a failure must.

@@ -1,11 +1,13 @@
 /*
  * Shows one notification's details: the view is inflated, the view model's state flow is collected
- * on the view lifecycle, and then the view model is started with the SectionParcel returned by
- * parcelable. Each state passes first through LifecycleAwareCollector, which drops values while
- * the fragment is not added or the collecting scope is inactive, and then through
- * NotificationStateRenderer, which toggles the progress indicator against the scroll view and
- * fills the title and description. The fallback state shows the title and description carried by
- * the parcel itself.
+ * on the view lifecycle, and then, unless the details are already loaded, the view model is
+ * started with the SectionParcel returned by parcelable. Each state passes first through
+ * LifecycleAwareCollector, which drops values while the fragment is not added or the collecting
+ * scope is inactive, and then through NotificationStateRenderer, which shows the best text known
+ * in that state:
+ *  - loading: the parcel's title next to the progress indicator, without a description;
+ *  - loaded: the response, with the parcel filling in a title or description that has no text;
+ *  - fallback: the title and description carried by the parcel itself.
  */
 package notificationdetails.ui
 
@@ -42,6 +44,12 @@
 
     companion object {
 
+        /**
+         * Returns the first candidate that has text, or null when all of them are null or blank.
+         * Markup is not interpreted, so HTML that renders to nothing still counts as text.
+         */
+        private fun firstWithText(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun getScreenEvent(): ScreenAnalytics? = null
@@ -61,15 +69,18 @@
         val uiState: StateFlow<NotificationDetailsState> = viewModel.value.uiState
         // Collection is tied to the view lifecycle scope, so it is cancelled when the view is
         // destroyed; a StateFlow hands a new collector its current value first, which is
-        // LoadingState before any load.
+        // LoadingState before any load and the loaded details when the view is recreated later.
         viewLifecycleOwner.lifecycleScope.launch {
             uiState.collect(
                 LifecycleAwareCollector(this@NotificationDetailsFragment, this, NotificationStateRenderer(binding, this@NotificationDetailsFragment))
             )
         }
-        // Called on every view creation, so recreating the view fetches the details again and
-        // passes through LoadingState.
-        viewModel.value.start(parcelable<SectionParcel>())
+        // Loaded details are kept when the view is recreated: the collector above renders them,
+        // and fetching again would only hide them behind LoadingState. After a failed fetch the
+        // state is FallbackState, so recreating the view tries again.
+        if (uiState.value !is DateLoaded) {
+            viewModel.value.start(parcelable<SectionParcel>())
+        }
 
     }
 
@@ -91,33 +102,48 @@
         private val binding: NotificationDetailsBinding,
         private val fragment: NotificationDetailsFragment
     ) : FlowCollector<NotificationDetailsState> {
+        // What the screen was opened with; every state may need it to fill a gap.
+        private val notification = fragment.parcelable<SectionParcel>()
+
+        // Ends loading. The description is shown explicitly because LoadingState hides it.
+        private fun revealContent() {
+            binding.progress.hide()
+            binding.description.show()
+            binding.scrollView.show()
+        }
+
         override suspend fun emit(value: NotificationDetailsState) {
             when (value) {
                 is LoadingState -> {
                     binding.progress.show()
-                    binding.scrollView.hide()
+                    // Only the title is previewed: the description is rendered with a coroutine
+                    // scope, and a late result must not overwrite the fetched text.
+                    if (firstWithText(notification.title) == null) {
+                        binding.scrollView.hide()
+                    } else {
+                        binding.title.text = notification.title
+                        binding.description.hide()
+                        binding.scrollView.show()
+                    }
                 }
                 is DateLoaded -> {
                     val details = value.data
-                    val title = details.title
-                    // A null description falls back to the message, so a response with description
-                    // null and message set shows the message.
-                    val description = details.description ?: details.message
-                    binding.title.text = title
+                    // The response wins wherever it has text. A null or blank description falls
+                    // back to the message, and the parcel fills whatever is still missing.
+                    val description = firstWithText(details.description, details.message)
+                        ?: notification.description
+                    binding.title.text = firstWithText(details.title) ?: notification.title
                     // Rendering uses the fragment's own lifecycle scope and its parent fragment
                     // manager, not the view's.
                     binding.description.setHtmlText(description, fragment.lifecycleScope, fragment.parentFragmentManager)
-                    binding.progress.hide()
-                    binding.scrollView.show()
+                    revealContent()
                 }
                 is FallbackState -> {
                     // The failed fetch leaves only the parcel, so its title and description are
                     // shown instead of the response.
-                    val notification = fragment.parcelable<SectionParcel>()
                     binding.title.text = notification.title
                     binding.description.setHtmlText(notification.description, fragment.lifecycleScope, fragment.parentFragmentManager)
-                    binding.progress.hide()
-                    binding.scrollView.show()
+                    revealContent()
                 }
             }
         }
